When one of the user-tag checks in this test fails, JUnit reports only a bare AssertionError. The page that users.jsp actually returned is thrown away, and the sign-in checks do not say which sign-in misbehaved. Someone reading the failure cannot tell what went wrong without rerunning by hand. A failure should show the expected result text next to the page, and should name the sign-in that went wrong.

The `users` helper already passes the response body as the message when the status is not 200. Once the page comes back, though, the tests check it with `assertTrue(users(...).contains("Password reset: true"))` and similar calls with no message. The same goes for "Status set: true" and the two "Role removed" checks. If the page renders an error, a different result, or `false` where `true` was expected, the report is just `java.lang.AssertionError`. The body that would explain it is never shown. The sign-in checks have the same gap. `assertNull(PortalServer.signIn("bjones", "bjones-secret"))` fails with something like "expected null, but was:<token>". That does not say whether it was the old password after a reset or an inactive account that still got in. In `resetsAPassword` and `setsAStatus` both directions of the same user's sign-in are checked next to each other, which makes this worse.

I will add one small private helper that takes the expected result text and the page. It asserts containment and, on failure, puts both in the message. Each result check then reads as that helper call. I prefer this to writing a message string out at every `assertTrue`. There are four such checks, they all want the same message, and the `users` helper already sets the style of keeping the page in the failure. For the sign-in checks I will use the message overloads of `assertNull` and `assertNotNull`. Each one says what was expected of bjones: the old password refused after the reset, the new one accepted, no sign-in while inactive, sign-in working again after reactivation. Nothing else about the tests changes. The same queries run in the same order, and the restoring calls stay unchecked, so their comment still holds. No check is loosened: the helper asserts exactly the `contains` the old lines did.

Take a page that answers "Password reset: false". Today `resetsAPassword` fails with a message-less AssertionError. With the helper it fails with `expected "Password reset: true" in users.jsp:` followed by the whole page, so the false result and any error text on the page can be read at once. In `setsAStatus`, if deactivation has no effect, today's report is "expected null, but was:<…>". Now JUnit puts "bjones can still sign in while inactive" in front of it.

In `removesARole` the two checks differ only in the text they expect. With the helper, the message shows which of the two it was, "Role removed: true" or "Role removed: false", and what the page said instead. A second call that still reports true, for example, is easy to tell apart from a first call that failed.

The helper takes the expected text first and the page second. It is private and static like `users`, so nothing outside the class sees it. `refusesNobodyAndUnknownUsers` checks status codes, not page text, so it stays as it is. Nothing beyond the failure messages needs a test of its own: on passing runs behaviour is identical, and the improvement only shows when an assertion trips.

@@ -47,6 +47,14 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /**
+     * Fails with the expected result text and the whole page, so a wrong or missing result shows
+     * what users.jsp answered instead of a bare assertion error.
+     */
+    private static void assertResult(String expected, String page) {
+        assertTrue("expected \"" + expected + "\" in users.jsp:\n" + page, page.contains(expected));
+    }
+
     @Test
     public void searchesUsers() throws Exception {
         String page = users("wildcard=" + enc("a*"));
@@ -58,9 +66,11 @@
 
     @Test
     public void resetsAPassword() throws Exception {
-        assertTrue(users("userDN=" + enc(BJONES) + "&newPasswd=bjones-new").contains("Password reset: true"));
-        assertNull(PortalServer.signIn("bjones", "bjones-secret"));
-        assertNotNull(PortalServer.signIn("bjones", "bjones-new"));
+        assertResult("Password reset: true", users("userDN=" + enc(BJONES) + "&newPasswd=bjones-new"));
+        assertNull("bjones can still sign in with the old password after the reset",
+                   PortalServer.signIn("bjones", "bjones-secret"));
+        assertNotNull("bjones cannot sign in with the new password after the reset",
+                      PortalServer.signIn("bjones", "bjones-new"));
         // Sets the old password back so later tests can still sign in with it; the page text is
         // not checked.
         users("userDN=" + enc(BJONES) + "&newPasswd=bjones-secret");
@@ -69,18 +79,21 @@
     /** An inactive user can't sign in. */
     @Test
     public void setsAStatus() throws Exception {
-        assertTrue(users("userDN=" + enc(BJONES) + "&activate=false").contains("Status set: true"));
-        assertNull(PortalServer.signIn("bjones", "bjones-secret"));
+        assertResult("Status set: true", users("userDN=" + enc(BJONES) + "&activate=false"));
+        assertNull("bjones can still sign in while inactive", PortalServer.signIn("bjones", "bjones-secret"));
         users("userDN=" + enc(BJONES) + "&activate=true");
-        assertNotNull(PortalServer.signIn("bjones", "bjones-secret"));
+        assertNotNull("bjones cannot sign in after being made active again",
+                      PortalServer.signIn("bjones", "bjones-secret"));
     }
 
     /** Removed once: the second time the user has no such role. */
     @Test
     public void removesARole() throws Exception {
         String query = "userDN=" + enc(ASMITH) + "&roleDN=" + enc("cn=Staff,o=portal");
-        assertTrue(users(query).contains("Role removed: true"));
-        assertTrue(users(query).contains("Role removed: false"));
+        assertResult("Role removed: true", users(query));
+        // A failure here shows the page, so a second removal that still reports true can be told
+        // apart from a first one that failed.
+        assertResult("Role removed: false", users(query));
     }
 
     /** Without a sign-in the tags have no administrator; a user that is not there is refused. */
